When a double jump in mid-air cannot start elytra flight, the tap simply vanishes. Nothing tells the player whether no usable elytra was found, whether the inventory could not be touched at that moment, or whether moving the spare elytra into the chest slot failed. The take-off countdown can also hang when the chest slot stops holding a usable elytra before flight starts. That blocks landing detection and so the return of the swapped-out chestplate. Each failed take-off should tell the player why on the action bar, and a dead countdown should end cleanly.

The handler detects a double tap of jump while airborne and then takes one of two routes. If a usable elytra is already in the chest slot, it sets the retry countdown to TAKE_OFF_RETRY_TICKS and sends the start request. If not, and SlotSwapper.isSlotClickingSafe allows it, it looks for a spare elytra, swaps it into raw slot 38, sets the countdown to TAKE_OFF_RETRY_TICKS_AFTER_AUTO_EQUIP and remembers the chestplate for later. Every failure on that path is a bare return. Clicking is unsafe, getFirstMatchingRawSlot returns a negative slot, or slotSwapper.swap returns false, and in each case the method just returns. By then detectDoubleTapAndTakeOff has already reset lastJumpTap to -1, so the tap pair is spent and the player sees nothing.

Take a concrete case. The player wears a chestplate, carries no elytra, and double taps 200 ms apart inside the window. Today the second tap resets lastJumpTap, startFallFlying finds the chest item unusable, clicking is safe, and getFirstMatchingRawSlot returns a negative value, so the method returns. The player keeps falling with no hint why. That looks the same as a tap that was never recognised, so the player cannot tell a timing problem from a missing elytra. With the change, the same taps put "Elytra take-off failed: no usable elytra worn or in the inventory" on the action bar.

The second weakness is in the countdown inside updateElytraTakeOffAndLanding. The decrement sits behind the same condition as the usable-elytra check. If pendingFallFlyingTicks is above zero but the chest slot no longer holds a usable elytra, the counter never moves. It could have been moved away, worn down to the unusable point, or the swap might not have landed as expected. Meanwhile stillFlying is computed as player.isFallFlying() || pendingFallFlyingTicks > 0. A frozen counter therefore keeps stillFlying true, and the landing tracker probably never confirms a landing while it is told the player is still flying.

The stuck counter is cleared only by the grounded branch in detectDoubleTapAndTakeOff and by resetDoubleJumpState. That branch runs after the MOD_ENABLED and ELYTRA_DOUBLE_JUMP checks. If either feature is switched off while the counter is stuck, only resetDoubleJumpState clears it, and the remembered chestplate is never restored. For example, after an auto-equip the counter is 6. Two attempts run, the elytra leaves the chest slot, and the counter stays at 4 for good. The player turns the feature off mid-air and lands. landed is true but stillFlying stays true, so elytraRestorer.restoreChestplate is never called. Under the new lines the first tick without a usable elytra sets the counter to 0. On landing, stillFlying falls back to player.isFallFlying() and the tracker can count the landing as before.

I use the action bar, through player.displayClientMessage with the overlay flag set to true, because it is transient and does not clutter chat. It also fits an event that can happen several times during one flight. A log line would not reach the player, who is the one who needs to fix the situation. A chat message would pile up. The text goes through Component.literal, which needs the import of net.minecraft.network.chat.Component. All messages pass through one small private helper so the wording style and the overlay choice stay in one place.

The early-return shape of startFallFlying also needs a small rework. Today it reads "if clicking is safe, equip", so the unsafe case falls off the end of the method with no branch to report from. I turn it into a guard: when clicking is not safe, report "Elytra take-off failed: inventory slots cannot be changed right now" and return, otherwise equip. The existing comment above it stays true as written. The two failure returns in equipSpareElytraAndTakeOff each get their own message. The swap-failure message says that the spare could not be moved to the chest slot, which separates it from the case where no spare exists at all. In both failure cases rememberAutoEquippedElytra is still never reached, so no restore is left pending for a swap that did not happen.

For the countdown I split the combined condition into an outer check on pendingFallFlyingTicks and an inner branch on the chest item. The usable branch keeps exactly the current behaviour: decrement, then send the start. The other branch drops the remaining retries. It reports "Elytra take-off cancelled: the chest slot holds no usable elytra" only when the player is not fall flying. If flight already started on an earlier retry and the elytra was then removed on purpose, "take-off cancelled" would be wrong, so in that case the message is skipped but the counter is still cleared. The comment above the countdown is extended to explain why retries are dropped. Without that, a reader would wonder why the previous "wait until usable" behaviour went away.

I also considered clearing a stuck counter in the early return taken when the features are disabled. That would fix only the symptom in that one path and still leave a silent failure. Handling it where the countdown runs covers every path, including the auto-equip case in which the swap reports success but the chest item is not a usable elytra. That case is now caught in the same call, because the countdown runs right after detection, as the comment in equipSpareElytraAndTakeOff already says.

Some edge cases stay as they are. Taps made with a screen open or during ability flight are ignored on purpose and get no message, because those are not failures. The grounded branch still clears the countdown without a message, because landing is a normal end and not an error. Messages appear at most once per failing double tap, plus at most once when a countdown is dropped. A dropped countdown ends at zero, so the else branch cannot fire on every tick and spam the player. The pending restore is left alone when the countdown is dropped. If a chestplate was swapped out, it should still come back once landing is confirmed, which is the behaviour this change restores.

One behavioural difference is worth stating. Before, if the chest slot regained a usable elytra later while the counter was stuck, flight would have started late. Now the retries are gone by then. I think that is the better outcome. A take-off that fires seconds after the tap would surprise the player, and the player can double tap again, which now gives clear feedback if it fails.

The class header comment describes what the handler does, so I add a sentence saying that failed take-offs are reported on the action bar and that a countdown without a usable elytra is dropped. The fields, the constructor, resetDoubleJumpState and the public update method keep their signatures, so the client code that builds the handler, calls updateElytraTakeOffAndLanding each tick and calls resetDoubleJumpState is unaffected.

A test should pin down four things. A double tap with no usable elytra anywhere shows the no-elytra message and leaves no restore pending. A failing swap shows the swap message and leaves no restore pending. After an auto-equip whose elytra vanishes from the chest slot, the countdown reaches zero on that tick and a later landing triggers restoreChestplate even with ELYTRA_DOUBLE_JUMP disabled. A normal take-off with a usable worn elytra still decrements from 4 and sends two starts on the tap tick and one per tick after that, with no message.

@@ -4,6 +4,8 @@
  * request repeats for a few ticks through a countdown. Once ElytraLandingTracker confirms landing,
  * AutoEquippedElytraRestorer puts back any chestplate that was replaced. resetDoubleJumpState
  * clears the tap timing, the countdown, the landing count and any pending restore together.
+ * A take-off that cannot start reports its reason on the action bar, and a countdown whose chest
+ * slot no longer holds a usable elytra is dropped so landing can still be confirmed.
  */
 package dev.welvotra.autoswap.client.handler;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -45,10 +48,20 @@
     public void updateElytraTakeOffAndLanding(Minecraft minecraft, LocalPlayer player) {
         detectDoubleTapAndTakeOff(minecraft, player);
         // Each tick with ticks left and a usable elytra worn uses one tick and sends the start
-        // again. After an auto-equip, the counter of 6 allows up to six attempts.
-        if (pendingFallFlyingTicks > 0 && mc.isUsableElytra(player.getItemBySlot(EquipmentSlot.CHEST))) {
-            pendingFallFlyingTicks--;
-            ElytraFlightStarter.startFallFlyingOnClientAndServer(player);
+        // again. After an auto-equip, the counter of 6 allows up to six attempts. If the chest slot
+        // no longer holds a usable elytra, the remaining retries are dropped instead of waiting
+        // forever, which would also keep landing from ever being confirmed.
+        if (pendingFallFlyingTicks > 0) {
+            if (mc.isUsableElytra(player.getItemBySlot(EquipmentSlot.CHEST))) {
+                pendingFallFlyingTicks--;
+                ElytraFlightStarter.startFallFlyingOnClientAndServer(player);
+            } else {
+                pendingFallFlyingTicks = 0;
+                // Once flight is running, losing the elytra is not a failed take-off.
+                if (!player.isFallFlying()) {
+                    showTakeOffProblem(player, "Elytra take-off cancelled: the chest slot holds no usable elytra");
+                }
+            }
         }
 
         boolean landed = mc.isOnGround(player) || mc.isInWater(player);
@@ -120,9 +133,11 @@
             return;
         }
         // With no usable elytra worn, a spare is equipped only when clicking slots is possible.
-        if (SlotSwapper.isSlotClickingSafe(player)) {
-            equipSpareElytraAndTakeOff(player);
+        if (!SlotSwapper.isSlotClickingSafe(player)) {
+            showTakeOffProblem(player, "Elytra take-off failed: inventory slots cannot be changed right now");
+            return;
         }
+        equipSpareElytraAndTakeOff(player);
     }
 
     private void equipSpareElytraAndTakeOff(LocalPlayer player) {
@@ -131,12 +146,15 @@
         ItemStack chestplateBeforeAutoEquip = player.getItemBySlot(EquipmentSlot.CHEST).copy();
         int elytraRawSlot = slotSwapper.getFirstMatchingRawSlot(player.getInventory(), mc::isUsableElytra);
         if (elytraRawSlot < 0) {
+            showTakeOffProblem(player, "Elytra take-off failed: no usable elytra worn or in the inventory");
             return;
         }
 
         ItemStack elytraBeforeAutoEquip = player.getInventory().getItem(elytraRawSlot).copy();
         // 38 is the chest armor slot
         if (!slotSwapper.swap(player, elytraRawSlot, 38)) {
+            // Nothing is remembered for restoring, since the chestplate was not replaced.
+            showTakeOffProblem(player, "Elytra take-off failed: the spare elytra could not be moved to the chest slot");
             return;
         }
 
@@ -145,4 +163,9 @@
         pendingFallFlyingTicks = TAKE_OFF_RETRY_TICKS_AFTER_AUTO_EQUIP;
         elytraRestorer.rememberAutoEquippedElytra(chestplateBeforeAutoEquip, elytraBeforeAutoEquip, elytraRawSlot);
     }
+
+    private static void showTakeOffProblem(LocalPlayer player, String message) {
+        // The action bar keeps repeated take-off problems out of the chat history.
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
